A list that takes its rows from a source list copies every row its filter lets through, or simply every row when it has no filter. A form that should show only the first few matches therefore has no way to say so, and the list grows with the source. Please support an optional source-limit attribute on sourced lists. It is an expression like the other list attributes, so the number may come from another field, and the list must follow when that number changes. A limit set without a source should be logged as an error. Lists without the attribute must behave as they do now.

The heart of a sourced list is the loop in executeFilter. It walks currentFilterIndex from 0 up to filterSize, tests the filter expression for each row, and either overwrites an existing entry or appends a new one. The only thing that ends the loop is running out of source rows. A filter can reject a row by its own content, but it has no notion of how many rows were accepted before it, so "the first three matches" cannot be expressed in the form.

I want the limit to be an attribute on the list itself, next to source and filter, and I call it source-limit because it applies to what is taken from the source whether or not a filter exists. A name built on filter would suggest that it only works together with one, and the loop clearly supports a null filterExpression.

The value could be a plain integer attribute, which would be less work. I prefer an expression, since filter is already parsed as one in init and a limit typed by the user into another field is the obvious use. A constant should still work as a trivially simple expression, assuming the parser gives a Number for a numeric literal, which is probably so but deserves a check.

Being an expression brings three duties with it. It has to be parsed and connected, its change callbacks have to be recognised, and the ids inside it have to follow a rename. Missing any one would leave the limit working at first and then quietly going wrong, so I treat all three as part of the feature.

For the connection I mirror the way the filter expression is handled: a setter that disconnects and detaches a previous expression, stores the new one and passes this list to its onModelChanged. In init I connect the limit before the filter. If connecting an expression causes an immediate callback, the run triggered by the filter then already respects the limit and does not fill the list with rows that are dropped a moment later.

In addModelListener2 the caller is identified by identity, and anything not matched falls through to the last branch, which assumes that one of the entries has changed. A callback from the limit expression would land there and never rebuild the list. I therefore add it to the branch that already covers filterSource and filterExpression. When no limit is configured the field is null, and the added comparison is harmless, because a null argument is the call from init and is handled at the top of the chain.

The loop needs its own count of accepted rows. The existing i looks tempting, but it only advances when an entry is overwritten; on the append path it stays where it is. With an empty list and a limit of 3, testing i would never stop anything, because i remains 0 while entries are appended. A separate taken counter, raised for every accepted row on either path, gives the right answer, and i keeps its role as the start of the surplus removal.

Take a source of 10, 20, 30, 40, 50, no filter and an empty list. Under the present lines all five values are appended and currentFilterIndex finishes at 5. With source-limit giving 3, the values 10, 20 and 30 are appended, taken reaches 3 and the loop stops. If the limit then drops to 2, the rebuild overwrites entries 0 and 1, leaves i at 2 with a size of 3, and the surplus loop removes the third entry.

With a filter that holds for rows 1, 3 and 4 of the same source, the present code yields 20, 40, 50. A limit of 2 yields 20 and 40, and row 4 is never tested, since the loop condition fails as soon as the second match has been counted. That is what "first matches" should mean: the limit counts accepted rows, not inspected ones.

Stopping early has one side effect I have to deal with. Today the loop leaves currentFilterIndex at the source size, and other code may rely on that resting value through the index accessor. In the first example it would now rest at 3 instead. After the loop I move it forward to filterSize whenever it is still below, so the resting value is the same with or without a limit. Where no limit applies, the loop already ends there and the extra step does nothing.

The limit is evaluated once per run, before the loop starts. Evaluating it for each row would cost more and would allow the bound to shift halfway through, since the loop itself sends notifications as it sets and adds values. The evaluation sits inside the existing try block, so a failing expression still resets the filtering flag in the finally clause.

Odd results need a clear rule. An empty field probably evaluates to null, and showing everything seems kinder than showing nothing, so null means no limit. The same goes for NaN, which would otherwise become 0 when cast to int. A value that is not a number is logged and also ignored. Negative numbers count as 0, which empties the list, and fractions are cut, so 2.7 takes two rows. I go through doubleValue because the cast from double saturates, whereas a large Long passed through intValue could wrap around to something small.

Two smaller places follow from this. The constructor already reports a filter that has no source, and a limit without a source is the same kind of mistake, so it gets a matching message. In changeIdIndex I rewrite every occurrence of the old id in the limit, as is done for the filter, because an expression may well mention the same field twice. The comments describing what is parsed and what rebuilds the list need to name the limit too.

Nothing changes for existing callers. The factories construct the node from an element just as before, and InstanceReferenceNode, which extends ListNode, gains only an additional setter. Tests should pin down the two examples above, a limit larger than the source, a limit of 0, an empty limit, a limit that shrinks and then grows again, the resting index after an early stop, and a rename with two references in one limit. A list without the attribute should give exactly the rows it gives today.

@@ -2,7 +2,8 @@
  * Keeps a list of values as child elements of one XML element, where each element whose tag equals
  * the entry type is an entry and the object IFNodeFactory.getUserObject2 gives for it holds that
  * entry's value. Setup is lazy: init runs once, reads the list's attributes, pads the list to
- * min-entries or hooks it to a source list, and parses the enable, disabled, mandatory and filter
+ * min-entries or hooks it to a source list, and parses the enable, disabled, mandatory, filter and
+ * source-limit
  * expressions; getEntryNodes, and through it most reads, calls init first. Mutators change the
  * DOM, then call notifyListeners and fire ListChangedEvents with mode 1 for added, 2 for removed
  * and 3 for updated, where position -1 means the whole list. Change callbacks from those
@@ -73,6 +74,11 @@
 private IFExpression filterExpression;
 private IFList filterSource;
 /**
+ * Expression given by the source-limit attribute; its value is the largest number of rows that
+ * executeFilter takes over from filterSource. It is null when the list has no limit.
+ */
+private IFExpression sourceLimitExpression = null;
+/**
  * Guards executeFilter against re-entry, since its own setValue, addValue and removeEntryAt calls
  * send notifications that can lead back to it.
  */
@@ -126,6 +132,11 @@
     
     // DOM getAttribute returns an empty string for a missing attribute, so length checks here and
     // below test for presence.
+    if (elem.getAttribute("source-limit").length() > 0) {
+        if (elem.getAttribute("source").length() < 1)
+            Log.error("Source-limit attribute set but no source given in node " + elem.getAttribute("id"));
+    }
+
     if (elem.getAttribute("filter").length() > 0) {
         if (elem.getAttribute("source").length() < 1)
             Log.error("Filter attribute set but no source given in node " + elem.getAttribute("id"));	    
@@ -341,6 +352,17 @@
 			filter = filter.substring(0,i) + newId + filter.substring(i+oldId.length(),filter.length());
 		}
 		setAttribute("filter", filter);
+	}
+
+	String sourceLimit = getAttribute("source-limit");
+
+	if (sourceLimit.length() > 0) {
+		// Every occurrence is replaced, as in filter.
+		i = -newId.length();
+		while ((i = sourceLimit.indexOf(oldId + "_", i + newId.length())) >= 0) {
+			sourceLimit = sourceLimit.substring(0,i) + newId + sourceLimit.substring(i+oldId.length(),sourceLimit.length());
+		}
+		setAttribute("source-limit", sourceLimit);
 	}
 
 	String enable = getAttribute("enable");
@@ -537,8 +559,9 @@
             fireEntryUpdated(-1);
         }
     }
-    else if ((l == filterSource) || (l == filterExpression)) {
-        // A change in the source list or in the filter condition rebuilds this list's contents.
+    else if ((l == filterSource) || (l == filterExpression) || (l == sourceLimitExpression)) {
+        // A change in the source list, in the filter condition or in the row limit rebuilds this
+        // list's contents.
         executeFilter();
     }
     else { // one of the entries has updated its data, adjust ours
@@ -565,9 +588,35 @@
 
 
 /**
- * Copies every source row for which the filter holds (all rows when there is no filter) into this
- * list in order, overwriting existing entries first, appending once they run out and removing any
- * left over.
+ * Number of rows executeFilter may take over from the source. A missing, empty or non-numeric
+ * source-limit means that there is no limit; a negative one counts as 0 and fractions are cut.
+ */
+private int evalSourceLimit() {
+    if (sourceLimitExpression == null)
+        return Integer.MAX_VALUE;
+
+    Object value = sourceLimitExpression.eval();
+
+    if (!(value instanceof Number)) {
+        if (value != null)
+            Log.info("ListNode: source-limit " + value + " is not a number.");
+        return Integer.MAX_VALUE;
+    }
+
+    // The cast from double saturates, so a huge limit cannot wrap around to a small one.
+    double limit = ((Number) value).doubleValue();
+
+    if (Double.isNaN(limit))
+        return Integer.MAX_VALUE;
+    else
+        return (int) Math.max(0.0, limit);
+}
+
+
+/**
+ * Copies the source rows for which the filter holds (all rows when there is no filter), but no
+ * more than source-limit allows, into this list in order, overwriting existing entries first,
+ * appending once they run out and removing any left over.
  */
 protected void executeFilter() {
     
@@ -583,9 +632,14 @@
 		
 		currentFilterIndex = 0;
 
-		while (currentFilterIndex < filterSize) {
-			// The filter expression is evaluated once per source row, while currentFilterIndex
-			// names that row.
+		// The limit is evaluated once per run, so it cannot shift while rows are being copied.
+		int limit = evalSourceLimit();
+		// Counts all rows taken over, whereas i advances only when an entry is overwritten.
+		int taken = 0;
+
+		while (currentFilterIndex < filterSize && taken < limit) {
+			// The filter expression is evaluated at most once per source row, while
+			// currentFilterIndex names that row; rows after the limit is reached are not tested.
 			if (filterExpression == null || toBoolean(filterExpression.eval())) {
 				if (i < size) {
 				    setValue(filterSource.getValue(currentFilterIndex), i);
@@ -594,9 +648,14 @@
 				else {
 				    addValue(filterSource.getValue(currentFilterIndex));
 				}
+				taken++;
 			}
 			currentFilterIndex++;
 		}
+		// The index rests at the source size after a run, even if the limit ended it early.
+		if (currentFilterIndex < filterSize)
+			currentFilterIndex = filterSize;
+
 		try {
 			// remove surplus list entries
 			for (int j = i; j < size; j++) {
@@ -996,6 +1055,24 @@
 }
 
 
+/**
+ * Replaces the expression that limits the number of rows taken over from the source; null removes
+ * the limit.
+ */
+public void setSourceLimitExpression(IFExpression expression) {
+    // Like setFilterExpression, the old expression is detached before the new one is connected.
+    if (this.sourceLimitExpression != null) {
+        sourceLimitExpression.disconnectOperands();
+        sourceLimitExpression.onModelRemoved((ModelSource) this);
+    }
+
+    this.sourceLimitExpression = expression;
+
+    if (this.sourceLimitExpression != null)
+		sourceLimitExpression.onModelChanged(this);
+}
+
+
 public void setImported(int pos, boolean importBounds) {
 	// The import flag is stored as the entry's enabled state; isImported reads back the entry's
 	// persistent state.
@@ -1173,9 +1250,20 @@
 			filterSource = (IFList) findComponent(sourceId);
 			((ModelListener) filterSource).onModelChanged(this);
 
+			// The limit is connected before the filter, so that a run caused by the filter
+			// already respects it.
+			String limitAttr = getAttribute("source-limit");
+
+			if (limitAttr.length() > 0) {
+				if (parser == null) {
+					parser = new ExpressionParser(getModel(), this);
+				}
+				setSourceLimitExpression(parser.parse(limitAttr));
+			}
+
 			// The filter is parsed with this list as the parser's context node; init itself does
-			// not run executeFilter, which runs when addModelListener2 receives the source or the
-			// filter.
+			// not run executeFilter, which runs when addModelListener2 receives the source, the
+			// filter or the limit.
 			String filterAttr = getAttribute("filter");
     
 			if (filterAttr.length() > 0){
